The role selection popup forgets the chosen role whenever its list is loaded again. Every call that supplies a new list marks the first role as selected, even when the role the user picked is still in the new list. The popup also gives no way to ask which role is currently marked. Callers must keep that state themselves and re-apply it after each reload. A reload should keep the selected role when the new list still contains it, and fall back to the first role only when it does not. Callers should also be able to read the selected role's id, or learn that none is selected.

Today the popup keeps its selection in two unrelated places. The `mSelect` field is an index, always 0, and its comment says nothing changes it. `setListData` uses that index to mark one item while it rebuilds the row. After that, `setSelectItem` moves the selected state by comparing each child's tag, the role id set in `setListData`, with the id it is given. The index is never updated from that. So the popup's own record of "which one is selected" is lost as soon as the row is rebuilt.

The effect is easy to follow with a concrete list. Load roles with ids 3, 7 and 9 and the item for 3 is selected, because index 0 matches `mSelect`. The user taps 7, and the activity calls `setSelectItem` with the tag of the tapped view. Now the item for 7 is selected and the others are cleared. If the same list, or a refreshed copy of it, is passed to `setListData` again, `removeAllViews` wipes the row and the loop marks index 0. The item for 3 is selected again, although nobody chose it. The only way around this is for the caller to remember 7 and call `setSelectItem(7)` after each reload. The popup also offers no getter, so the caller cannot even recover the value from the popup.

I want the popup to remember the role id that is actually shown as selected, and to use it when a new list arrives. A role id rather than an index is the right thing to keep: a refreshed list may reorder or drop roles, and index 1 in the old list says nothing about the new one. The id is also what `setSelectItem` already works with and what the activity already passes around as a view tag, which it casts to `Integer`.

The field will be an `Integer` named `mSelectedRoleId`, null when nothing is selected. I use null rather than a sentinel such as -1 because I cannot be sure a sentinel is never a real role id, and null already says "no selection" without a convention. `mSelect` stays as the fallback index. When the remembered id is null, or the new list has no role with that id, the item at `mSelect` is selected as today. Its comment has to change, because "nothing here changes it, so the first item of each new list starts selected" is no longer the whole story. The first item is selected when the remembered role is absent, or when that role is itself the first item.

In `setListData` I look up the remembered id before the loop, with a small private helper that returns the index of the matching role or -1. If the result is negative, the index falls back to `mSelect`. The loop then compares `i` against that resolved index instead of `mSelect`, so exactly one item is marked, as before. After resolving the index I also store the id of the role at that position as the new remembered selection. That way the field always describes what is on screen. Suppose the list is 3, 9 after the user had chosen 7. The fallback selects 3, and `getSelectedRoleId` then answers 3, not a stale 7.

The empty list needs a guard. With no roles the fallback index 0 is not a valid position, so I check it against `list.size()` and set the remembered id to null. The loop does not run, so the row is empty and the getter reports no selection. A null list still returns early without touching anything. The remembered id is kept, which matches the fact that the row itself is kept.

`setSelectItem` has to feed the same field. I keep its comparison exactly as it is, `roleId == (Integer)item.getTag()`, and only capture the boolean so I can also record the id when an item matches. I reset the field to null first. If the given id matches no item, every item is deselected, as today, and the getter then truthfully reports no selection. Recording the id even without a match would make a later reload resurrect a role the row never showed as selected, and that seems worse than falling back to the first item. If several items share the id, they are all marked, as now, and the field holds that one id, which is still accurate.

In the helper I compare with `roleId.equals(list.get(i).id)` rather than `==`. The declared type of `FeedRole.id` is probably `int`, given that it goes into a tag the activity casts to `Integer`. If it were `Integer`, though, `==` between two boxed values would compare references and silently fail for larger ids. `equals` works for both, because an `int` is boxed before the call. Storing the found id into the `Integer` field is likewise fine either way. With duplicate ids the helper returns the first match, so `setListData` marks only that one item, which keeps its "one selected item" behaviour.

The public surface grows by one getter, `getSelectedRoleId`, returning the `Integer` or null. Nothing existing changes signature. The constructor and `setSelectItem(int)` are called exactly as the activity does today, and `setSelectItem` selects exactly the items it selected before. The one visible behaviour change is the one asked for: `setListData` may now select a role other than the first when the caller had earlier selected a role that is still in the list. On the very first load nothing is remembered, so the first item is selected exactly as before.

I considered simply updating `mSelect` inside `setSelectItem` to the matched index. That would be a smaller change, but it breaks as soon as a refreshed list is reordered, and it still gives callers no id. Another option was a `setListData` overload taking the id to select. That would push the bookkeeping back onto the caller, which is the awkwardness I want to remove. The unused `setSelect` on `RoleSelectItem` I leave alone, since the selected state already reaches the mark through `View.setSelected` on the item.

A test should pin down four sequences. Loading 3, 7, 9 and then reloading the same list after `setSelectItem(7)` leaves only 7 selected, and the getter answers 7. Reloading 3, 9 after selecting 7 selects 3 and answers 3. `setSelectItem` with an id not in the row deselects everything and answers null, and a following reload selects the first item. An empty list answers null, and a null list leaves both the row and the answer untouched.

@@ -34,10 +34,16 @@
 	private View.OnClickListener mItemClickListener;
 
 	/**
-	 * Index of the item selected when a list is loaded; nothing here changes it, so the first item
-	 * of each new list starts selected.
+	 * Index of the item selected when a list is loaded and it holds no role matching
+	 * mSelectedRoleId; nothing here changes it, so the first item starts selected in that case.
 	 */
 	private int mSelect = 0;
+
+	/**
+	 * Role id of the item currently shown as selected, or null when no item is selected. It is
+	 * kept across setListData calls so that reloading the row keeps the same role selected.
+	 */
+	private Integer mSelectedRoleId;
 
 	public PopFeedRoleSelect(Activity context, View.OnClickListener itemClickListener){
 		super(LayoutInflater.from(context).inflate(R.layout.layout_pop_role_select, null));
@@ -73,6 +79,18 @@
 
 			ImageLoader loader = ImageLoaderUtil.getImageLoaderInstance();
 
+			// Keep the previously selected role if the new list still contains it; otherwise fall
+			// back to the item at mSelect.
+			int selectIndex = findRoleIndex(list, mSelectedRoleId);
+			if (selectIndex < 0) {
+				selectIndex = mSelect;
+			}
+			if (selectIndex < list.size()) {
+				mSelectedRoleId = list.get(selectIndex).id;
+			} else {
+				mSelectedRoleId = null;
+			}
+
 			for (int i = 0; i < list.size(); i++) {
 				FeedRole role = list.get(i);
 				RoleSelectItem item = new RoleSelectItem(mContext);
@@ -81,20 +99,54 @@
 				item.setData(role.avatar, loader);
 				// View.setSelected on the item also passes the state down to its child views,
 				// which is how the avatar and mark show it.
-				item.setSelected(mSelect == i);
+				item.setSelected(selectIndex == i);
 				item.setOnClickListener(mItemClickListener);
 			}
 		}
 	}
 
 
+	/**
+	 * Selects the items whose role id equals roleId and remembers that id for later reloads; if no
+	 * item matches, every item is deselected and no selection is remembered.
+	 * @param roleId
+	 */
 	public void setSelectItem(int roleId) {
+		mSelectedRoleId = null;
 		for (int i = 0; i < mLlRoles.getChildCount(); i++) {
 			RoleSelectItem item = (RoleSelectItem) mLlRoles.getChildAt(i);
 			// The tag set in setListData is unboxed and compared, so only the items whose role id
 			// equals roleId end up selected.
-			item.setSelected(roleId == (Integer)item.getTag());
+			boolean selected = roleId == (Integer)item.getTag();
+			item.setSelected(selected);
+			if (selected) {
+				mSelectedRoleId = roleId;
+			}
 		}
+	}
+
+	/**
+	 * Returns the role id of the item currently shown as selected, or null when no item in the
+	 * row is selected (an empty list, or a setSelectItem call with an id not in the row).
+	 */
+	public Integer getSelectedRoleId() {
+		return mSelectedRoleId;
+	}
+
+	/**
+	 * Returns the index of the first role in list with the given id, or -1 when roleId is null
+	 * or no role in the list has that id.
+	 */
+	private int findRoleIndex(List<FeedRole> list, Integer roleId) {
+		if (roleId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (roleId.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
